The sign-in banners at the top of the dice page load only on a full refresh. When someone leaves the page, signs in elsewhere and comes back the same day, the user and the banners below the dice are fetched again, but the top banners keep showing what they showed before. Please bring the top sign banners up to date whenever the page becomes visible again. If that reload fails, keep the banners already there and show no message. A full refresh should go on loading them and reporting errors as it does today.

The top sign banners come from recommend list 13, and the only request for that list sits at the end of `onRefresh`. Its success branch writes `topSignConfig`, its failure branch calls `application.toast`. `onVisible` fetches the user and then list 15, which feeds the slots below the dice, and never asks for list 13. The header comment says the same: coming back refreshes the user and the bottom banners, with a full refresh only when the day of month in the user response differs from `currentDay`.

So on an ordinary return within one day, `topSignConfig` is a piece of server-driven content that lags behind. That is awkward because this is the sign-in area, and signing in probably happens on another screen, so the moment of return is when its content is most likely to have changed. The dice count already gets this treatment, since `onVisible` takes it afresh from the user response.

Take a first load where list 13 returns one banner, "sign in now". The user signs in elsewhere, the server now returns "signed today" for the same list, and the page becomes visible again on the same day. Under the present lines `topSignConfig` still holds "sign in now" until someone refreshes by hand or the day changes. With the new lines `onVisible` requests list 13 as well, and the value becomes "signed today" when the response arrives.

I could simply call `onRefresh` from `onVisible` every time, but that is far too heavy. It also reloads the dice index, which can emit a pending move or a stored trigger again, and merely returning to the page shouldn't set off that work. I want just the one list, so I move its request into a small private function that both paths call. Copying the block into `onVisible` would also work, but the two paths need to differ on failure, and two near-identical copies would hide that difference.

The difference is the error message. A full refresh is something the user asked for or is waiting on, so its toast stays exactly as it is, through `application.toast`. A reload on return is a background courtesy, and offline it would put up a message each time the page comes back, on top of whatever the other requests report. The function therefore takes a `showError` flag: `onRefresh` passes true and `onVisible` passes false. In the failure case nothing is written to `topSignConfig`, so if it held "sign in now" before a failed reload, it holds the same list afterwards and no message appears.

I place the call in `onVisible` outside the user callback, next to the list 15 request. Nesting it in the callback would make the banners depend on the user request succeeding and on `Router` finding a user service, and neither has anything to do with them. The cost is that on a day change, or on the first visit, the full refresh asks for list 13 too, so it is requested twice. List 15 already behaves that way, both responses write the same kind of value, and the result is harmless. A failure of the refresh's own request still shows its toast.

Success handling is the same for both callers: whatever `data.data` holds is assigned, including null or an empty list, so a banner withdrawn on the server disappears on return as well. Observers are also notified when the list has not changed, which probably just rebinds the view; that is worth a quick look on the page. The request uses the shared `loading` mediator like its neighbours. The header comment needs correcting too, because its account of `onVisible` would otherwise be wrong.

A test should use a fake repository that returns one list 13 result and then another, call `onRefresh` and then `onVisible` with an unchanged day, and expect `topSignConfig` to hold the second. A further case should fail the second request and check that the first list survives with no toast. The last should fail list 13 during `onRefresh` and check that the toast still appears.

@@ -2,8 +2,9 @@
  * Holds a dice page's state as LiveData and fills it from DiceRepository and from a user service
  * looked up through Router. onRefresh starts four separate requests, each run through callOnce
  * with the shared loading mediator, and writes the index, dice count, bottom banners, user and top
- * sign banners as each result arrives. onVisible fetches the user and the bottom banners again,
- * and runs a full refresh when the day of month in the user response differs from currentDay.
+ * sign banners as each result arrives. onVisible fetches the user, the bottom banners and the top
+ * sign banners again, and runs a full refresh when the day of month in the user response differs
+ * from currentDay.
  * waitTriggerData is set and then cleared, so it acts as a one-shot event.
  */
 package com.elririo.box.dice.page
@@ -133,16 +134,7 @@
                     DiceToast.show(application, it.errorMessage())
                 }
             }
-        // List 13 feeds the top sign config; its errors go through application.toast rather than
-        // DiceToast.
-        diceRepository.getRecommendBannerList(13).callOnce(loading){
-            val data = it.isSuccess()
-            if (data != null) {
-                topSignConfig.value = data.data
-            } else {
-                application.toast(it.errorMessage())
-            }
-        }
+        loadTopSignConfig(showError = true)
     }
 
     //页面再次可见时刷新
@@ -166,6 +158,9 @@
                     diceCount.value = data.data?.diceCount
                 }
             }
+        // The sign state may have changed while the page was hidden. Kept outside the user callback
+        // so that it does not depend on the user request.
+        loadTopSignConfig(showError = false)
         diceRepository.getRecommendBannerList(15).callOnce(loading) {
             val data = it.isSuccess()
             if (data != null) {
@@ -179,6 +174,22 @@
     }
 
     /**
+     * Fills the top sign config from list 13. With showError, a failure goes through
+     * application.toast rather than DiceToast; without it, a failure is silent. Either way a
+     * failure leaves the banners already loaded in place.
+     */
+    private fun loadTopSignConfig(showError: Boolean) {
+        diceRepository.getRecommendBannerList(13).callOnce(loading) {
+            val data = it.isSuccess()
+            if (data != null) {
+                topSignConfig.value = data.data
+            } else if (showError) {
+                application.toast(it.errorMessage())
+            }
+        }
+    }
+
+    /**
      * Hands the raw result to the caller and leaves diceCount unchanged; the caller is expected to
      * call clickDiceCompleted after a successful throw.
      */
